Holding a direction key moves the player's square without limit. Nothing stops it at the edge of the 240x320 screen, so a few seconds of holding right sends it off screen, and only steering back blind brings it back. Moving objects should stay fully visible by stopping at the screen edges. Games that prefer it should instead be able to turn on a static option, set before or during play, so that an object leaving one edge reappears at the opposite one. The screen size itself stays fixed at 240x320.

Today the move branch of handleEntry (op 0, MOVE_KEY, flag 1) adds the held direction times cellSize >> 3 to posX and posY and stops there. No bound applies, even though render only ever clears and shows a fixed 240 by 320 area and start places the first object at 120, 160, the centre of that area. With a cellSize of 32 the object moves 4 pixels per update. At 50 ms per frame, holding right from the centre takes it past the right edge in well under two seconds, and it keeps going as long as the key is held. There is no way back except steering blind.

The cause is that the screen size exists only as the literal 240 and 320 in render and as the centre coordinates in start. The movement code has no figure to check against. So the first step is to give the screen size a name, as two public constants of 240 and 320. Render's fillRect and the starting position in start then use those constants, and the movement code can refer to the same values. The values do not change, and the fixed-size comment in render stays true. I only point it at the constants.

For the behaviour at the edge I want two modes. By default the square stops: its drawn rectangle, which runs from posX - halfCellSize for cellSize pixels, must stay inside the screen. On the x axis that gives a minimum of halfCellSize and a maximum of SCREEN_WIDTH - cellSize + halfCellSize. I write the maximum that way, and not as SCREEN_WIDTH - halfCellSize, so the bound holds even if halfCellSize is not exactly half of an odd cellSize. The y axis is the same with SCREEN_HEIGHT. The second mode is chosen by a new public static boolean that defaults to false, in keeping with ignoreVisibility and the other engine switches. In that mode the centre wraps: a position at or past the axis length comes back from 0, and a negative one comes back from the far edge.

I considered clamping inside render, or skipping slots that are off screen when painting. Neither helps. The position itself is what drifts, and render is the wrong place to change state. The move branch is the one place where key input turns into position, so the correction belongs right after the step is applied. I put the logic in a small private helper next to held, taking the new coordinate and the axis length. That way both axes share one rule and handleEntry stays short. The step is computed once into a local instead of repeating the shift twice.

For wrapping I use the remainder, then add the length if the result is negative. A single add or subtract would do for a 4-pixel step. The remainder still gives the right answer if cellSize is large or the slot was placed far outside the screen, and it costs nothing.

Here are two examples with cellSize 32, and halfCellSize taken as 16. The object sits at posX 222 with right held. Under the present lines it moves to 226, then 230, and on past 240 without end. Under the new lines the maximum is 240 - 32 + 16 = 224, so it moves to 224 and stays there while right is held. Pressing left then moves it to 220 at once, with no built-up overshoot to work off. With wrapping on, an object at posX 238 moving right reaches 242, which becomes 2. An object at posY 2 moving up reaches -2, which becomes 318.

There are a few edge cases. The correction runs on every op 0 update of a slot whose move flag is on, even with no key held. A slot that another part of the program placed outside the screen is therefore pulled to the nearest edge, or wrapped in, on its next update. I think that is the right reading of keeping moving objects on screen. Slots without the move flag, or without MOVE_KEY, are never touched, so static scenery placed anywhere keeps its position. Opposite keys still cancel to a step of 0, and the position is then only kept in bounds. Paused frames do not call update, so nothing moves or is corrected while paused, as before.

Callers keep working as they do. The constants are new names. FRAME_MILLIS, MOVE_KEY, DRAW_KEY and the handleEntry signature are unchanged. The start position is still 120, 160. The one visible difference is the one asked for: a held direction no longer carries an object past the edge. The test harness resets paused and keysHeld between tests. It should probably reset the new wrap option too, because statics outlive a single test. That still has to be checked where the harness sets up each run.

A test should hold right, let enough frames pass to cross the whole screen, and check that the object's posX equals the computed maximum and that the painted screen still shows the green square at the right edge. A second case should set the wrap option, start the object near the right edge, and check that its centre ends up near 0. A third can hold up and left together to pin the top-left minimum of halfCellSize on both axes.

I keep the movement comment in handleEntry and extend it with one sentence saying where the result is bounded. The new helper documents both modes with the 240-wide example, so the behaviour at the edge can be read off without tracing the arithmetic.

@@ -15,6 +15,14 @@
     public static final int MOVE_KEY = 0;
     public static final int DRAW_KEY = 73;
     public static final int FRAME_MILLIS = 50;
+    // The fixed screen size that render clears and that moving slots are kept on.
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
+    /**
+     * When false (the default) a moving slot stops with its square fully on the screen. When true
+     * its centre wraps to the opposite edge instead.
+     */
+    public static boolean wrapAtEdges;
     public static boolean ignoreVisibility;
     public static int resourceCount = 64;
     public static int[] entryKeys;
@@ -35,9 +43,9 @@
             entryKeys[i] = -1;
         }
 
-        // the starting world: one object at the centre of the 240x320 screen
+        // the starting world: one object at the centre of the SCREEN_WIDTH x SCREEN_HEIGHT screen
         SpritePool.initPool(16);
-        SpritePool object = SpritePool.acquire(0, 120, 160);
+        SpritePool object = SpritePool.acquire(0, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
         object.addKey(MOVE_KEY);
         object.setFlagOn(MOVE_KEY);
         object.addKey(DRAW_KEY);
@@ -91,9 +99,11 @@
     public static final void handleEntry(int op, SpritePool slot, int key, int value, int argument, int unused, Graphics g) {
         if (op == 0 && key == MOVE_KEY && SpritePool.entryFlags[value] == 1) {
             // Each held direction moves the slot cellSize/8 pixels per update, and opposite keys
-            // cancel. For example, a cellSize of 32 gives 4 pixels.
-            slot.posX += (held(Canvas.RIGHT) - held(Canvas.LEFT)) * (SpritePool.cellSize >> 3);
-            slot.posY += (held(Canvas.DOWN) - held(Canvas.UP)) * (SpritePool.cellSize >> 3);
+            // cancel. For example, a cellSize of 32 gives 4 pixels. The result is then kept on the
+            // screen by keepOnScreen.
+            int step = SpritePool.cellSize >> 3;
+            slot.posX = keepOnScreen(slot.posX + (held(Canvas.RIGHT) - held(Canvas.LEFT)) * step, SCREEN_WIDTH);
+            slot.posY = keepOnScreen(slot.posY + (held(Canvas.DOWN) - held(Canvas.UP)) * step, SCREEN_HEIGHT);
         } else if (op == 2) {
             entryKeys[value] = -1;
         } else if (op == 3 && key == DRAW_KEY) {
@@ -105,6 +115,25 @@
     private static int held(int gameAction) {
         // Game action codes are used as bit positions, so this returns 0 or 1.
         return keysHeld >> gameAction & 1;
+    }
+
+    /**
+     * Returns pos kept on a screen axis of the given length. By default the slot's square stops
+     * at the edge, so with a cellSize of 32 and halfCellSize of 16 a 240 wide axis allows 16 to
+     * 224. With wrapAtEdges the centre wraps instead, so 242 becomes 2 and -2 becomes 238.
+     */
+    private static int keepOnScreen(int pos, int length) {
+        if (wrapAtEdges) {
+            pos %= length;
+            return pos < 0 ? pos + length : pos;
+        }
+
+        int max = length - SpritePool.cellSize + SpritePool.halfCellSize;
+        if (pos > max) {
+            return max;
+        }
+
+        return pos < SpritePool.halfCellSize ? SpritePool.halfCellSize : pos;
     }
 
     public static final void onKey(int keyCode, boolean pressed) {
@@ -154,8 +183,8 @@
 
     public static final void render(Graphics g) {
         g.setColor(0);
-        // The screen size is fixed at 240x320 and does not follow the real display.
-        g.fillRect(0, 0, 240, 320);
+        // The screen size is fixed at SCREEN_WIDTH x SCREEN_HEIGHT and does not follow the real display.
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < SpritePool.highWater; ++i) {
             SpritePool.slots[i].paint(g);
         }
